The banner keeps turning pages on its own even when nobody can see it. The auto-play timer is armed as soon as an adapter or delay is set, whether or not the view is on screen. Once running, it re-arms itself forever, including while the screen sits in the background. After the view is detached and attached again, for example when a list header scrolls away and back, auto-play never resumes until the user drags a page. Auto-play should run only while the banner is attached and its window is visible, and pick up again by itself when it is shown.

Today the timer is driven entirely by startPlay, which removes any pending playTask and posts a new one whenever getRealCount() is above 1. Nothing in that condition asks whether the view is actually shown. setAdapter, dataSetChanged and setPlayDelay all call startPlay, and playTask calls it again at the end of every step. So once one post happens, the chain keeps itself alive indefinitely. The only things that break it are onDetachedFromWindow removing the pending callback, a drag, or a startPlay call that finds one page or none.

That gives two concrete faults. The first is that the chain runs while the banner is hidden. When the activity holding it goes to the background, the window becomes invisible but the view stays attached. playTask then keeps firing every playDelay milliseconds, calling setCurrentItem on a pager nobody sees and re-arming each time. If the banner's adapter is a LoopPagerAdapter that calls dataSetChanged while the view is detached, the chain even starts on a view that is not in a window at all. It then never stops, because the detach that would cancel it has already happened.

The second fault is the reverse. onDetachedFromWindow cancels the step, and its own comment says it is posted again only when startPlay next runs. Nothing runs startPlay on reattach. A header banner that scrolls out of a list and back, or a fragment view that is detached and reattached, therefore shows a frozen banner until the user drags it.

I fix this by making "shown" part of startPlay's condition instead of sprinkling checks at each caller. The file already funnels every post through startPlay, and the class comment relies on that. I track two flags. attached is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is set in onWindowVisibilityChanged to visibility == VISIBLE. startPlay posts only when attached, windowVisible and getRealCount() > 1. It still removes the pending step first, so going invisible cancels the timer through the same call. Both new callbacks end by calling startPlay, so becoming shown again restarts the timer from a full delay. I could instead check the visibility of the view itself or use isAttachedToWindow. But the explicit flags need no newer API level than the code already uses, and window visibility is exactly what changes when the app is backgrounded.

windowVisible starts false on purpose. As far as I know, the framework calls onWindowVisibilityChanged with the window's visibility right after onAttachedToWindow whenever that visibility is not GONE, and calls it with GONE just before detaching. So the first real start probably comes from that visibility callback, and the startPlay in onAttachedToWindow is a harmless no-op in that case. Because every post now waits for that signal, setAdapter or setPlayDelay called before attach, as the index header and splash screen probably do during setup, only records state. The timer starts once the view appears. setPlayDelay still stores the delay in every case. Its comment needs a note that a hidden banner just keeps the value, and the class header and startPlay comments need to mention the shown condition. Nothing changes for a drag: DRAGGING still removes the step and IDLE still calls startPlay, which now simply refuses while hidden.

Take a banner with 3 real pages and playDelay 3000. Under the present lines, backgrounding the activity leaves the chain alive, and roughly every 3000 ms the pager advances, say from item 1500 to 1501, then to 1502, all unseen. Under the new lines, onWindowVisibilityChanged(GONE) clears windowVisible and startPlay removes the pending step. Returning brings VISIBLE, and the next turn comes 3000 ms later from the page the user left. For a detach followed by a reattach, the present code stays frozen at, say, item 1501. The new code posts a step 3000 ms after the window reports visible and moves to 1502.

A test should attach the view to a visible window and check that a step is pending. It should then dispatch window visibility GONE and check that nothing is pending after the delay. Detaching and reattaching should bring a pending step back. The test should also check that setAdapter on an unattached view posts nothing, while setPlayDelay still records its value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ViewPager that it creates itself and turns it forward on a main-thread Handler every
- * playDelay milliseconds. An optional ColorPointHintView is pinned to the bottom and shows which
+ * playDelay milliseconds, but only while the view is attached and its window is visible; hiding
+ * the view cancels the pending step and showing it again restarts the timer. An optional
+ * ColorPointHintView is pinned to the bottom and shows which
  * real page is current. setAdapter and dataSetChanged move the pager, rebuild the dots and restart
  * the timer, while the page-change callbacks keep the dots in step and pause the timer during a
  * drag. With a LoopPagerAdapter, pager positions run far past the real page count and are reduced
@@ -63,6 +65,16 @@
 	 * Delay between automatic page turns in milliseconds; 3000 until setPlayDelay changes it.
 	 */
 	private int playDelay = 3000;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * Whether the window holding this view is VISIBLE. Starts false and is set by
+	 * onWindowVisibilityChanged, which runs after attaching and again when the screen is sent to
+	 * the background or brought back.
+	 */
+	private boolean windowVisible;
 
 	public RollPagerView(Context context) {
 		this(context, null);
@@ -78,7 +90,7 @@
 
 	/**
 	 * Restarts the timer so the new delay counts from now rather than from the step already
-	 * pending.
+	 * pending. While the view is not shown it only stores the delay, which applies once it is.
 	 */
 	public void setPlayDelay(int playDelay) {
 		this.playDelay = playDelay;
@@ -170,19 +182,38 @@
 
 	/**
 	 * Cancels any pending step before posting so repeated calls never stack timers; with one page
-	 * or none nothing is posted and playback stays stopped.
+	 * or none, or while the view is detached or its window is not visible, nothing is posted and
+	 * playback stays stopped.
 	 */
 	private void startPlay() {
 		handler.removeCallbacks(playTask);
-		if (getRealCount() > 1) {
+		if (attached && windowVisible && getRealCount() > 1) {
 			handler.postDelayed(playTask, playDelay);
 		}
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes playback after a detach; the window visibility callback that follows may start
+		// it instead if the window was not yet known to be visible.
+		attached = true;
+		startPlay();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the screen is in the background and restarts the full delay on return.
+		windowVisible = visibility == VISIBLE;
+		startPlay();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Drops the pending step so nothing pages a view that is no longer shown; it is posted
-		// again only when startPlay next runs.
+		// Drops the pending step so nothing pages a view that is no longer shown; startPlay posts
+		// nothing until the view is attached and visible again.
+		attached = false;
 		handler.removeCallbacks(playTask);
 		super.onDetachedFromWindow();
 	}
